LocalTimeTO carries an hour and a minute, but both fields are private and the class gives application code no way to set or read them. The only values code can create for itself are blank ones at 0:00, so a contact window's start and end times cannot be filled in or shown.

Make the class usable as a value. Code should be able to create a time of day from numbers or from java.time, read it back either way, and tell which of two times is earlier. Impossible times must be rejected on creation. The wire format, diffs and the blank template must stay unchanged.

The class stores its state in two private ints, hour and minute, and the only things that put values into them are the framework operations: reading from a stream, copying, and making or applying a diff. Application code that wants to say "half past two" has nothing to call. It can write new LocalTimeTO(), which leaves both ints at 0, or it can take the shared INSTANCE, which is also 0 and 0. A transfer object whose payload can be neither supplied nor inspected by its users is only half finished.

This matters because the type is already used as a pair of bounds. ContactSupportDataPayloadTO holds a fromTime and a toTime and starts both at LocalTimeTO.INSTANCE. Whoever fills in such a payload needs two real times, and whoever displays it needs the hour and minute back out. Since these are two ends of a range, it is also natural to ask whether one comes before the other, so I want that question answered here and not rebuilt from two getters at each place that needs it.

The first choice is between setters and factories. Setters look like the obvious match for mutable fields, but INSTANCE is shared and meant to be read-only, and a setter that simply assigns would let anyone who received the default fromTime alter the template for everybody. Guarding against that means relying on a read-only check from the base class, whose exact form I would have to confirm first. A static factory avoids the matter: it always makes a fresh object and never touches the shared one.

So there are two overloads of of. One takes an hour and a minute, the other takes a java.time.LocalTime and delegates to the first. Inside, the factory calls new LocalTimeTO() and assigns the fields directly, the same way createCopy starts from an empty object. I prefer that to a two-argument constructor, because declaring one would remove the implicit no-argument constructor, and ProtocolCodes calls new LocalTimeTO(). Nothing about that call has to change.

The next question is where to enforce a range. The comment above the fields says none is enforced, and for the raw fields that has to remain so. The same two ints also hold a diff, where the content is a difference and not a time. Assuming subtractInt is ordinary subtraction, 9:45 against a template of 10:05 gives an hour of -1 and a minute of 40. A check in readFrom would probably reject legitimate traffic of that kind, and would change what the protocol accepts, so readFrom keeps storing whatever it is given. I put a short remark there so that nobody later "fixes" the apparent inconsistency.

The factory is different, because its arguments are always meant as a time of day. There I accept hours from 0 to 23 and minutes from 0 to 59 and throw IllegalArgumentException for anything else. That matches what LocalTime can express, so every value built through the factory can be converted back. It also means 24:00 is refused as an end-of-day marker. I think that is right, since the java.time side has no counterpart for it and a silent change to 0:00 would move the end of a window to its beginning.

For reading, getHour and getMinute return the fields as they are, with no check, because they should also work on a diff or on odd data when someone is investigating. The conversion toLocalTime is stricter. It applies the same range test and throws IllegalStateException with both numbers in the message. LocalTime.of would fail by itself with a DateTimeException, but that would mention just the offending field, while having the pair together makes it easier to recognise an object that is really a diff.

Some concrete values show the difference. Today the pair 14 and 30 cannot be put into an instance by application code at all; the nearest thing is new LocalTimeTO() with 0 and 0. With the factory, LocalTimeTO.of(14, 30) yields an object whose getHour is 14, whose getMinute is 30 and whose toLocalTime equals LocalTime.of(14, 30). LocalTimeTO.of(24, 0) throws with the text "Not a time of day: hour=24, minute=0", and no object is produced.

A LocalTime can be finer than this class. Given 09:30:45, the factory keeps 9 and 30 and drops the seconds. Rejecting such input would be purer, but callers often start from the current time, and making each of them truncate first would be a nuisance. The loss is stated in the method's documentation, so a round trip is exact only for values that fall on a whole minute.

For ordering I compare hours first and look at minutes only when the hours are equal. With 9:45 and 10:05, isBefore is true in that direction and false in the other, even though 45 is larger than 5. Equal times are not before each other. I leave out a ready-made "is inside the window" test, because it would have to decide what a range crossing midnight means and what two equal bounds mean, and the default of two blank times makes the second question a real one. I also leave out Comparable, since one named question covers the need.

The object the factory returns is left writable, as a copy from createCopy is, so the framework can treat it like any other instance. The comments need attention as well: the one on the fields should now say that the range is checked in the factories only, and the description at the top should point to the way values are created and read. The imports gain java.time.LocalTime, so the build has to target Java 8 or later, which I should confirm.

Tests should pin the corners 0:00 and 23:59 as accepted, and -1 and 24 for the hour and -1 and 60 for the minute as refused. They should cover the dropped seconds, the 9:45 and 10:05 comparison both ways, and equal times. One more should stream an instance with an out-of-range hour and confirm that readFrom still takes it, that getHour returns it unchanged, and that only toLocalTime objects. Finally, after building 14:30, INSTANCE must still read 0 and 0.

@@ -3,6 +3,8 @@
  * readFrom and writeTo stream them after the base fields, subtractFrom and addTo turn an instance
  * into a diff against a template and back, and copyTo feeds createCopy. A shared read-only
  * INSTANCE is the blank template, and both directions refuse protocol versions below 126.
+ * Application code creates values with the of factories, which check the range, and reads them
+ * through getHour, getMinute or toLocalTime.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.time.LocalTime;
 
 /**
  * Transfer object that describes a local time of day by its hour and minute.
  */
 public class LocalTimeTO extends DiffableObject implements com.fenvetro.mobtr.api.Diffable {
     /**
-     * No range is enforced on hour or minute; readFrom accepts any int and stores it as is.
+     * Plain ints with no range of their own: a diff holds differences here, and readFrom accepts
+     * any int and stores it as is. Only the of factories insist on a real time of day.
      */
     private int hour;
     private int minute;
@@ -31,6 +35,36 @@
     public static final LocalTimeTO INSTANCE = new LocalTimeTO();
     @Override
     public DiffableObject blank() { return INSTANCE; }
+
+    /**
+     * Creates a time of day from an hour and a minute. The result is a new, writable instance,
+     * independent of the shared INSTANCE.
+     *
+     * @param hour hour of the day, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static LocalTimeTO of(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute))
+            throw new IllegalArgumentException("Not a time of day: hour=" + hour + ", minute=" + minute);
+
+        LocalTimeTO time = new LocalTimeTO();
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
+
+    /**
+     * Creates a time of day from a java.time value. Seconds and nanoseconds are dropped, because
+     * this class holds nothing finer than a minute.
+     */
+    public static LocalTimeTO of(LocalTime time) {
+        return of(time.getHour(), time.getMinute());
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 
     protected void copyTo(LocalTimeTO obj) {
         super.copyBase(obj);
@@ -47,6 +81,7 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 
         super.readFrom(in);
+        // No range check here: the stream may carry a diff, whose differences can be negative.
         hour = in.readInt();
         minute = in.readInt();
     }
@@ -100,6 +135,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this time comes earlier in the day than the other one. Hours decide first and
+     * minutes break a tie; equal times are not before each other.
+     */
+    public boolean isBefore(LocalTimeTO other) {
+        if (hour != other.hour) return hour < other.hour;
+        return minute < other.minute;
+    }
+
     static {
         INSTANCE.makeReadOnly();
     }
@@ -111,6 +155,33 @@
         return copy;
     }
 
+    /**
+     * Returns the hour as stored, without a range check.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute as stored, without a range check.
+     */
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * Converts this value to java.time.
+     *
+     * @throws IllegalStateException if the fields do not form a time of day, as can happen in a
+     * diff or in data read from a stream
+     */
+    public LocalTime toLocalTime() {
+        if (!isTimeOfDay(hour, minute))
+            throw new IllegalStateException("Not a time of day: hour=" + hour + ", minute=" + minute);
+
+        return LocalTime.of(hour, minute);
+    }
+
     @Override
     public String toString() {
         return "LocalTimeTO{" +
